The method that builds the suggestion list screen does everything in one run of statements: it configures the root layout, sets up the two-column list, and works out how the list sits inside the root. The same full-size dimension is spelled out four times under two different qualifiers, the column count is a bare number, and the class carries a constructor that does nothing. Make this view easier to read and safer to adjust, so that someone changing one part need not untangle the others. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

onCreateView currently mixes three jobs. It creates a vertical LinearLayout that fills its parent, creates a RecyclerView with a staggered layout manager, scroll listener and background, and then prepares the layout params that place the list below a top gap. None of this is wrong, but the steps share one scope, with two locals called layoutManager and layoutParams that matter only to their own few lines. A reader who wants to know where the gap comes from has to pass through the list setup first.

The repetition makes that worse. ViewGroup.LayoutParams.MATCH_PARENT appears twice for the root and LinearLayout.LayoutParams.MATCH_PARENT twice for the list. The second is the same constant reached through inheritance, with the value -1, so the two spellings suggest a difference that does not exist. The 2 passed to StaggeredGridLayoutManager is explained only by a comment beside it, and the empty public constructor adds nothing to what Java supplies by default.

I want onCreateView to read as a summary: make the root, make the list, attach the list with its params. Each of those steps goes into a private helper, with a single static import for MATCH_PARENT and a named COLUMN_COUNT carrying the existing explanation. The comment about the top gap moves with the margin calculation, since that is the line it explains.

I considered keeping one method and separating its parts with comments, but that leaves every local in the same scope and does nothing for the repeated constants. A shared factory for full-size params is also tempting, but the root uses ViewGroup.LayoutParams while the list needs LinearLayout.LayoutParams for its margin, so it would need either a type switch or a wider type for the root. Two direct constructions with a short constant name are simpler. I also keep the helpers private rather than protected, because onCreateView is final and this is no moment to open new extension points.

Order is the one thing to be careful with. KeyboardHideScrollListener receives this view, and the comment on root says the listener reads the layout's context through it. Today root is assigned before the listener is constructed, so I keep that order: onCreateView stores the result of createRoot first and only then calls createRecyclerView. That helper has to be an instance method because it passes this to the listener. The other two need nothing from the instance and can be static, which also makes it plain that they touch no fields.

Both fields are still assigned inside onCreateView, so setVisibility finds root exactly as before once the view is created. One small shift is that recyclerView is now assigned after its configuration finishes instead of before it starts. That would matter only if something read the field during that setup, or if setup threw and the half-built view were used anyway. The listener is probably content with root alone, since the field is private to this class, so I accept the difference.

Take recyclerId as -1, which is what the search framework's initialization assigns. Under the present lines ViewBackgrounds.apply receives -1 and the new RecyclerView after the layout manager and listener are set; under the new lines it receives the same -1 and the same kind of view at the same point. The static is still read when the view is created, so a value assigned before then still takes effect. Likewise, if laz_ui_adapt_12_5dp resolves to 38 pixels on some device, topMargin is 38 both ways, with width and height both -1.

Dropping the explicit constructor is safe because the class is public and declares no other, so the compiler provides a public one with no arguments. The suggestion widget calls new BaseSapSuggestView() directly and also takes the static creator, whose lambda makes the same call; both keep compiling and get the same object. The public and package-private members they or the listener rely on keep their names and types.

A test worth having would create the view with an activity and check that the returned object is the one getView gives, that its orientation is vertical, and that its only child is a RecyclerView whose layout manager reports a span count of 2. It should also compare the child's top margin with the dimension resource and check that both sets of params are full size. Those assertions describe today's behaviour as well, so they should hold on either side of this refactor.

@@ -5,6 +5,8 @@
  * otherwise find null.
  */
 package com.zalnotra.android.search.sap.suggestion.base;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
 import android.view.View;
@@ -26,15 +28,14 @@
    * runs.
    */
   public static int recyclerId;
+  // Spans are laid out vertically, so items flow into two columns whose heights can differ.
+  private static final int COLUMN_COUNT = 2;
   private RecyclerView recyclerView;
   /**
    * Package-private so that KeyboardHideScrollListener can read this layout's context.
    */
   LinearLayout root;
   public static final Creator<Void, BaseSapSuggestView> creator = (arg) -> new BaseSapSuggestView();
-
-  public BaseSapSuggestView() {
-  }
 
   @Override
   public LinearLayout getView() {
@@ -43,21 +44,10 @@
 
   @Override
   public final Object onCreateView(Activity activity, @Nullable ViewGroup parent) {
-    this.root = new LinearLayout(activity);
-    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    root.setOrientation(LinearLayout.VERTICAL);
-
-    this.recyclerView = new RecyclerView(activity);
-    // Two spans laid out vertically, so items flow into two columns whose heights can differ.
-    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    this.recyclerView.setLayoutManager(layoutManager);
-    this.recyclerView.addOnScrollListener(new KeyboardHideScrollListener(this));
-
-    ViewBackgrounds.apply(recyclerId, recyclerView);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-    // Leaves a fixed gap, given as a dimension resource, between the top of the root and the list.
-    layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_12_5dp);
-    root.addView(this.recyclerView, layoutParams);
+    // The root comes first because the list's scroll listener reaches it through this view.
+    this.root = createRoot(activity);
+    this.recyclerView = createRecyclerView(activity);
+    root.addView(this.recyclerView, createListLayoutParams(activity));
 
     return root;
   }
@@ -73,4 +63,26 @@
   public void setVisibility(boolean visibility) {
     this.root.setVisibility(visibility ? View.VISIBLE : View.GONE);
   }
+
+  private static LinearLayout createRoot(Activity activity) {
+    LinearLayout layout = new LinearLayout(activity);
+    layout.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+    layout.setOrientation(LinearLayout.VERTICAL);
+    return layout;
+  }
+
+  private RecyclerView createRecyclerView(Activity activity) {
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+    list.addOnScrollListener(new KeyboardHideScrollListener(this));
+    ViewBackgrounds.apply(recyclerId, list);
+    return list;
+  }
+
+  private static LinearLayout.LayoutParams createListLayoutParams(Activity activity) {
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
+    // Leaves a fixed gap, given as a dimension resource, between the top of the root and the list.
+    layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.laz_ui_adapt_12_5dp);
+    return layoutParams;
+  }
 }
